The network inspector shows response bodies as text, but every body is decoded as UTF-8 no matter what the server declares. A response sent as `text/html; charset=ISO-8859-1` or as UTF-16 reaches the inspector garbled, with accented characters turned into replacement characters. The body text passed to the inspector listener should be decoded with the charset named in the response's Content-Type. When no charset is named, or the named one is unknown or unsupported on the device, UTF-8 should still be used as it is today. Nothing else about how responses are delivered should change.

In the default branch of `onResponse`, the adapter sends a response to an `InspectorNetworkRequestListener`. It first reports the headers, then reads the body through an `InputStreamReader` into an 8192-char buffer. It passes each chunk to `listener.onData` and calls `onCompletion` once the stream ends. The reader is always built with `StandardCharsets.UTF_8`, so the declared encoding never affects decoding. The Content-Type header is sent to the listener as a plain string, but the same information is ignored when the bytes are turned into text.

This is a real gap for an inspector. Servers still send Latin-1 pages and legacy APIs, and some send UTF-16. Take a body whose single byte is 0xE9, served with `text/plain; charset=ISO-8859-1`. Today the UTF-8 decoder sees a lone lead byte and the listener receives "\uFFFD". The user sees a replacement glyph where the server meant "é". For a UTF-16 body the result is worse: almost every character comes out mangled.

The fix belongs where the reader is created. `ResponseBody` already exposes `contentType()`, which returns a `MediaType`. OkHttp's `MediaType.charset(default)` returns the parsed charset parameter. If the parameter is missing, or names a charset the JVM rejects as illegal or unsupported, it returns the default instead. I pass `StandardCharsets.UTF_8` as that default, so every case without a usable charset parameter keeps the same charset. I put this in a small private static helper next to `handleRequestError`. It does one clear thing, and the stream-reading block, already nested inside two try levels, stays readable.

I also considered other approaches the code suggests. I could parse the Content-Type string myself from the `hashMap` built for `onHeaders`, but that would duplicate OkHttp's media type parsing and its quoting rules. I could read the whole body with `body.string()`, which also honours the charset and even sniffs a BOM. That would give up streaming: the listener would get a single `onData` at the end instead of chunks as they arrive, and large bodies would sit fully in memory. Keeping the reader and only changing its charset keeps chunked delivery. It also keeps the property from the existing comment that a character split across two reads stays whole, since `InputStreamReader` handles multi-byte sequences for any charset.

Edge cases: `contentType()` can be null when the response has no Content-Type, and the helper returns UTF-8 then. A content type without a charset, such as `application/json`, also gets UTF-8. A bogus name like `charset=bogus` falls back to UTF-8 inside `MediaType.charset`, because it catches the `IllegalArgumentException` subtypes that `Charset.forName` throws. I keep an explicit null check on the returned value anyway, because the Kotlin signature is nullable. A UTF-16 body with a BOM decodes correctly because Java's "UTF-16" decoder consumes the BOM itself. The helper is only called inside the existing `body != null` branch, so the null-body path still goes straight to `onCompletion`.

Other call paths are unaffected. Case 19 still resumes the continuation with the raw response. Case 22 still hands raw bytes to `NativeHttpRequest.onResponse`, where no decoding happens. The order of `onHeaders`, `onData` and `onCompletion` and the error handling via `onError` stay as they are. The change needs two new imports, `java.nio.charset.Charset` and `okhttp3.MediaType`. The comment above the reader needs updating so it no longer implies a fixed encoding.

Under the new code, the 0xE9 body with `charset=ISO-8859-1` reaches `onData` as "é". The same byte sequence served as `application/json` with no charset still arrives as "\uFFFD", exactly as before. The bytes 0xC3 0xA9 under `text/plain; charset=utf-8` give "é" both before and after.

A test should use a listener that records `onData` chunks and feed it responses built with different content types. The cases are a Latin-1 body with an explicit charset (decoded correctly), a body with no Content-Type and one with an unknown charset (both UTF-8), and a UTF-16 body larger than one buffer. The last one checks that chunking across the 8192-char boundary still yields the full text when concatenated.

@@ -24,6 +24,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -53,6 +54,7 @@
 import okhttp3.Cookie;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -618,8 +620,10 @@
                     try {
                         if (body != null) {
                             InputStream stream = body.byteStream();
-                            // A reader keeps a character split across two reads whole.
-                            InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+                            // The body is decoded with the charset its Content-Type declares, so
+                            // a Latin-1 or UTF-16 body reaches the listener as the server meant
+                            // it. A reader keeps a character split across two reads whole.
+                            InputStreamReader reader = new InputStreamReader(stream, bodyCharset(body));
                             char[] buffer = new char[8192];
                             try {
                                 while (true) {
@@ -926,4 +930,22 @@
 
         ((NativeHttpRequest) target).handleFailure(type, errorMessage);
     }
+
+    /**
+     * Picks the charset used to turn a response body into text for the inspector listener. It is
+     * the charset parameter of the body's Content-Type. UTF-8 is used when the body has no content
+     * type, the content type names no charset, or the named charset is unknown or not supported on
+     * this device.
+     */
+    private static Charset bodyCharset(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        Charset charset = contentType.charset(StandardCharsets.UTF_8);
+        if (charset == null) {
+            return StandardCharsets.UTF_8;
+        }
+        return charset;
+    }
 }
